The request manager only offers typed entry points for a Uri, a resource id or a String, so code that loads images from local files has to turn each File into a Uri by hand. Code that holds a model of mixed type, such as an adapter item that may carry any of these, has to branch on its type before every call. Callers should be able to load a File directly, and pass a model of any supported type through a single call. Both should still return the typed builder, and an unsupported type should fail with a clear message.

Today the manager exposes three model-based entry points next to the as-type ones. s takes a Uri, t takes a resource Integer and u takes a String. Each calls the superclass method and casts the result to GlideRequestBuilder<Drawable>, which works because the overridden f builds GlideRequestBuilder instances. There is nothing for a java.io.File, even though File is already imported for o, and nothing that accepts a model whose static type is only Object.

As a result, every caller with a File writes something like s(Uri.fromFile(file)) itself. It also has to remember that Uri.fromFile throws on null, so a null check belongs around it as well. Callers whose model arrives as Object, for example from a list of mixed items, need their own instanceof chain to find the right letter method. That chain is the same everywhere and easy to get subtly wrong, for instance by forgetting that a CharSequence which is not a String would not match an instanceof String test.

I want two public additions, and I give them plain names because callers have to type them. load(File) converts a non-null file with Uri.fromFile and hands it to s. A null file becomes a null Uri, so the request behaves exactly as s(null) does now. load(Object) dispatches on the runtime type: a Uri goes to s, an Integer to t, a File to load(File), and any CharSequence to u via toString(). A null model goes to u with a null String. Any other type throws an IllegalArgumentException whose message names the class.

I route everything through s, t and u rather than through some generic loading method on the superclass. The reason is that the typed methods in this class are the ones whose result is known to be a GlideRequestBuilder. Going through them means the new entries inherit that guarantee and any later change to those methods. It also keeps the new code free of guesses about superclass members whose code is not here.

For File I prefer a Uri over passing file.getPath() to u. A file-scheme Uri says explicitly that the model is a local file. A bare path string depends on how the string model is interpreted downstream, which is probably the same in practice but less direct. Converting through s also means a File given to load(File) and a Uri produced from that file lead to the same request.

A few details need care. The superclass may well have other overloads sharing these letter names, so I write the null handed to u as (String) null to keep the call unambiguous. Inside load(Object) I cast to File before calling load, so the File overload is chosen and the code does not recurse into itself. For callers, load(null) with a bare null literal resolves to load(File), because File is more specific than Object. Both paths end as a null model, though through s and u respectively. The names load are new and very probably do not clash with anything inherited, since the inherited members here all carry letter names. That still has to be checked when compiling against the superclass.

The order of the instanceof tests does not matter for correctness, because Uri, Integer, File and CharSequence do not overlap. I still keep them in the order s, t, File, string to mirror the file. Types that the superclass probably accepts elsewhere, such as Bitmap, Drawable or byte arrays, are deliberately not accepted by load(Object). This class has no typed entry for them, and silently sending them somewhere else would be worse than a clear exception. Long resource-like values are rejected too rather than narrowed, because a long is not a valid resource id.

Two examples. With the present lines, a caller holding new File("/data/a.png") has to write the conversion itself. With the new lines, load(file) calls s with the Uri for that path and returns the same GlideRequestBuilder<Drawable> that s returns. An Object model holding the String "/data/a.png" goes through load(Object) to u("/data/a.png"). An Object model holding 5L today needs caller-side branching. After the change it throws IllegalArgumentException with the message "Unsupported model type: java.lang.Long".

Nothing existing changes behaviour. The methods s, t, u, k, l, m, o, f, d and z keep their signatures and bodies, so every current call compiles and gets the same builder as before. The header comment describes which entry points exist and how the casts succeed, so I extend it to mention the new loads and that they go through s, t and u, and add a line on them to the class Javadoc.

A test should pin down the following. load(File) with a real file yields a builder whose model equals Uri.fromFile of that file. load((File) null) matches s(null). load(Object) with a Uri, an Integer, a String, a StringBuilder and a File reaches the matching typed method. load(Object) with a null model matches u(null). An unsupported type such as a Long throws IllegalArgumentException naming java.lang.Long. A compile-level check that load(null) resolves without ambiguity would also be worth keeping.

@@ -3,7 +3,8 @@
  * the inherited fields d_4 and e, this manager and the requested resource class. The typed methods
  * k, l, m, o, s, t and u cast the superclass result to GlideRequestBuilder, which succeeds only if
  * that result comes from the overridden f. z makes sure the options it hands on are a
- * GlideRequestOptions.
+ * GlideRequestOptions. load(File) and load(Object) route through s, t and u, so they return the
+ * same typed builders; load(Object) rejects model types that have no typed entry point here.
  */
 package app.ui.base;
 
@@ -26,6 +27,8 @@
 
 /**
  * 返回 {@link GlideRequestBuilder} 的请求管理器。
+ * <p>
+ * 除按字母命名的类型化入口外,还可直接加载 {@link File},或传入任意受支持类型的模型。
  */
 @SuppressWarnings("all")
 public class GlideRequestManager extends RequestManager {
@@ -80,6 +83,15 @@
 		return (GlideRequestBuilder<Drawable>) super.s(uri);
 	}
 
+	/**
+	 * 以 {@link File} 为来源加载,转换成 file 形式的 {@link Uri} 后交给 {@link #s(Uri)}。
+	 */
+	@NonNull
+	public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+		// A null file stays a null model, so the request falls back the same way s(null) does.
+		return s(file == null ? null : Uri.fromFile(file));
+	}
+
 	@NonNull
 	@Override
 	public GlideRequestBuilder<Drawable> t(@Nullable @DrawableRes @RawRes Integer resourceId) {
@@ -92,6 +104,30 @@
 		return (GlideRequestBuilder<Drawable>) super.u(string);
 	}
 
+	/**
+	 * 按模型的运行时类型分派到 {@link #s(Uri)}、{@link #t(Integer)}、{@link #u(String)} 或 {@link #load(File)}。
+	 * 其它类型抛出 {@link IllegalArgumentException}。
+	 */
+	@NonNull
+	public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+		if (model == null) {
+			return u((String) null);
+		}
+		if (model instanceof Uri) {
+			return s((Uri) model);
+		}
+		if (model instanceof Integer) {
+			return t((Integer) model);
+		}
+		if (model instanceof File) {
+			return load((File) model);
+		}
+		if (model instanceof CharSequence) {
+			return u(model.toString());
+		}
+		throw new IllegalArgumentException("Unsupported model type: " + model.getClass().getName());
+	}
+
 	// 非 GlideRequestOptions 时先包装成 GlideRequestOptions 再设置
 	@Override
 	public void z(@NonNull RequestOptions requestOptions) {
